Assigning a new list to `lotteries` shows nothing by itself: the caller has to remember to notify the adapter. The only way to do that without working out the differences redraws every card and loads its picture again, even when only one super prize has moved. Assigning the list should be enough. Only cards that were added, removed, moved or changed should be updated, with the usual item animations, and a card whose picture is unchanged should keep it while its prize is refreshed. Taps must always report the current lottery, and callers that still notify must keep working.

Today `lotteries` is a plain property with a default setter, and its comment says that the caller must notify the adapter after each change. The adapter holds both the old and the new list at the moment of assignment, so it is the best place to know what differs, yet it discards that knowledge. If a caller forgets to notify, the RecyclerView keeps showing the old rows while `getItemCount` already answers for the new list. Such a mismatch can end in an inconsistency exception during layout.

The second half of the problem is in `bind`. It always does everything: it sets the click listener, starts a Glide request with `CenterCrop` and `RoundedCorners(16)`, and then sets the name and the prize. A super prize is the value most likely to change between two loads of the same lotteries, and it needs none of the image work. With only one way to bind a row, a prize update costs as much as a new card.

I will give `lotteries` a setter that runs `DiffUtil.calculateDiff` on the previous and the new list, stores the new list, and then dispatches the result to the adapter. The order matters, because the list has to be in place before the RecyclerView hears about the changes. I prefer this to `ListAdapter`, which would replace the assignable `lotteries` property with `submitList` and compute off the main thread. `MomentLotteriesFragment` creates this adapter with only a click handler, and `ActionClickListener` casts to it, so the constructor, the class name and the property should stay as they are. Diffing on the calling thread is acceptable because a list of lottery types is probably short.

For identity I use `nameLotteryResId`. It is the closest thing to a key among the fields that the row displays, and two different lotteries probably do not share a name resource. If they did, the displayed data would still be right, because the contents are compared separately and any mismatch causes a bind. For contents I use `==` on the whole item instead of comparing the three displayed fields. The click handler receives the item itself, so a difference in a field that is not drawn still matters. Whether `MomentLottery` is a data class has to be checked, but either answer is safe: without a structural `equals`, fresh instances simply count as changed.

When the contents differ but `image` is equal, the callback supplies a payload, and a bind that receives only that payload skips Glide. I split the holder's work so that the listener, the name and the prize live in `bindWithoutImage`, which the full `bind` also calls. Keeping the listener in that shared part is essential. If a light bind refreshed only the prize text, a tap would hand over the old `MomentLottery` with its old prize.

Take one displayed lottery whose `superPrize` goes from 1000000 to 1500000 with the same name and image. Under the present lines, the assignment only stores the list. The card changes once the caller notifies, and a full notification makes `bind` issue the Glide request again. Under the new lines, the assignment reports position 0 as changed with the payload, `titleText` gets the formatted 1500000, the listener captures the new item, and no image request is made. If two lotteries become one because the first is gone, and the second is equal to its predecessor, the new setter reports one removal and the remaining card is not bound again.

A caller that still calls `notifyDataSetChanged` after assigning, as the fragment probably does, stays correct. That call invalidates everything, the payload list arrives empty, and the bind falls through to `super`, which performs the full one. It also cancels the saving and the animations, so dropping the call in the fragment is a sensible follow-up. The property's comment has to say this instead of demanding a notification.

Some limits are worth knowing. The setter now notifies, so it must not be called while the RecyclerView is computing a layout, which was already true of the notification that had to follow it. Reassigning the same list instance after mutating it in place yields no differences, so lists must really be replaced. A picture whose load failed is not retried by a prize update alone, only by a full bind.

A test with an `AdapterDataObserver` should pin down that a prize change yields one change event with a payload, that an image change yields one with a null payload, that a removal yields a removal, and that an equal list yields nothing. A further test should bind with the payload, tap the card and expect the new item.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -19,10 +20,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by the fragment, and the caller must notify the adapter after each
-     * change.
+     * Replaced as a whole by the fragment. The setter reports the differences to the RecyclerView,
+     * so the caller need not notify the adapter. Calling notifyDataSetChanged as well is harmless,
+     * but it binds every row again in full.
      */
     var lotteries: List<MomentLottery> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MomentLotteryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = lotteries.size
 
@@ -32,6 +39,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MomentLotteryViewHolder).apply {
             bind(lotteries[position], onItemClick)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, which the super implementation forwards to.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            (holder as MomentLotteryViewHolder).bindWithoutImage(lotteries[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,15 +77,24 @@
             onItemClickHandler: MomentLotteryClickHandler,
         ) {
             with(binding) {
-                // The listener is reset on every bind, so a recycled holder reports its current
-                // item instead of a stale one.
-                rootLayout.setOnClickListener { onItemClickHandler(item) }
-
                 // Image with two bitmap transformations, the second one parameterized by 16
                 Glide.with(ivMomentLotteries.context)
                     .load(item.image)
                     .transform(CenterCrop(), RoundedCorners(16))
                     .into(ivMomentLotteries)
+            }
+            bindWithoutImage(item, onItemClickHandler)
+        }
+
+        /** Enough on its own when the holder already shows the image of the item. */
+        fun bindWithoutImage(
+            item: MomentLottery,
+            onItemClickHandler: MomentLotteryClickHandler,
+        ) {
+            with(binding) {
+                // The listener is reset on every bind, full or partial, so the holder reports its
+                // current item instead of a stale one.
+                rootLayout.setOnClickListener { onItemClickHandler(item) }
 
                 // nameLotteryResId is a string resource id, resolved against the view's context.
                 subtitleText.setText(item.nameLotteryResId)
@@ -73,7 +104,33 @@
         }
     }
 
+    private class MomentLotteryDiffCallback(
+        private val oldItems: List<MomentLottery>,
+        private val newItems: List<MomentLottery>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name resource identifies a lottery across two lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nameLotteryResId == newItems[newItemPosition].nameLotteryResId
+
+        // Whole items are compared, because the click handler receives the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) {
+                PAYLOAD_SAME_IMAGE
+            } else {
+                null
+            }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
